Once a match has been started in pk mode 2, every later match in any other mode keeps the short, setting-based time limit, even with the new flow on, where the limit should be 10000 ticks. Those later searches give up far too early, and only a process restart cures it. A mode 2 run should affect its own countdown only: each start in another mode should use the limit settled when the manager was created, even if the time setting has changed since. Mode 2 itself should keep reading the current setting.

The constructor picks `matchTimeLimit` once. With `LIVE_PK_NEW_FLOW_EANBLE` on it is 10000, otherwise it is `PK_AUTO_MATCH_TIME` divided by 3 plus 1. `startMatching` then has a single special case: when `pkMode` is 2 it overwrites the same field with the setting-based value. There is no other branch, so nothing puts the earlier value back when a later start arrives in a different mode. The class hands out one shared instance through `getInstance`, and its constructor is private, so the overwritten number stays for as long as that instance lives.

The cause is that one field plays two parts. It is the default chosen at creation and also the limit of the run in progress. Mode 2 only needs to change the second, but writing to the field destroys the first. The comment on the mode snapshot says that 2 switches the limit even when the new flow is on, which reads as a decision about one run, so I take the lasting effect to be an oversight.

Take the new flow on and a time setting of 60. The instance starts with a limit of 10000. A start in mode 2 sets it to 60 / 3 + 1 = 21, so the ticker takes 22 items and counts from 21 down to 0. A following start with `pkMode` 1 skips the branch and, under the present lines, still runs with 21 and 22 items. Under the new lines that second start gets 10000 again, so it takes 10001 items, just as it would have done had the mode 2 run never happened. The mode 2 run itself gets 21 both ways.

I want to separate the two parts: a private final `defaultMatchTimeLimit` settled in the constructor, and `matchTimeLimit` assigned on every start from either that default or the setting. The assignment becomes unconditional, which is what removes the leak; whatever the previous run left in the field no longer matters. The division by 3 plus 1 would then be needed in both the constructor and `startMatching`, as it is today, so I move it into one small static helper to keep the two from drifting apart.

The other obvious way is to evaluate the new-flow switch and the setting afresh on each start. That needs no extra field, but it would let a switch that flips in mid-process change the flow of ordinary matches, which today is fixed when the instance is built. I prefer to leave that timing alone. Resetting the field when a run ends is worse: a run can end in several ways, probably including inside the response and error consumers, and each of them would have to remember to do it.

One edge case does shift with the new flow off. Suppose the setting is 60 at creation and 90 by the time a mode 2 match starts. That run gets 31 now and will still get 31. A later start in another mode gets 31 today, only because the mode 2 run left it there, while without that run it would have been 21. With the stored default it is 21 in both cases. That is consistent with mode 2 affecting only its own run, and it is worth stating openly, since it is a visible difference.

`matchTimeLimit` has to stay package-visible, mutable and set from the constructor, because the mapper and the request consumer probably read it from the manager during a run. For the same reason I keep the assignment where it is, after the earlier timer is disposed, so that an old countdown is not handed a new limit while it is still subscribed. The comments on the field and on the mode snapshot should say that the value belongs to the current run.

A test should pin the order of starts, not just single ones. With the new flow on, start in mode 2, check the setting-based limit, then start in another mode and check 10000. Starting in mode 2 once more should give the setting-based limit again. With the new flow off, changing the setting between creation and a mode 2 start, then starting in another mode, should bring back the limit from creation. Because the instance is shared, such a test has to take care that it begins with a fresh one.

@@ -40,7 +40,8 @@
     final List<AutoMatchListener> listeners;
     /**
      * Countdown length in ticks, which also sets how many ticker items startMatching takes and
-     * marks the first request when the countdown equals it.
+     * marks the first request when the countdown equals it. It belongs to the current run, and
+     * startMatching sets it anew each time.
      */
     int matchTimeLimit;
     /**
@@ -54,17 +55,31 @@
      */
     Disposable timer;
     private int pkMode;
+    /**
+     * Limit for runs in every mode other than 2, settled once when the instance is created and
+     * never touched by a run.
+     */
+    private final int defaultMatchTimeLimit;
 
 
     private AutoMatchManager() {
-        // With the new-flow setting on, the limit is fixed; otherwise it is the auto-match time
-        // setting divided by 3 plus 1, so a setting of 60 gives 60/3+1 = 21 ticks.
+        // With the new-flow setting on, the default limit is fixed; otherwise it is the
+        // setting-based limit as it stands at this moment.
         if (LiveSettingKeys.LIVE_PK_NEW_FLOW_EANBLE.getValue()) {
-            this.matchTimeLimit = 10000;
+            this.defaultMatchTimeLimit = 10000;
         } else {
-            this.matchTimeLimit = LiveConfigSettingKeys.PK_AUTO_MATCH_TIME.getValue().intValue() / 3 + 1;
+            this.defaultMatchTimeLimit = settingBasedTimeLimit();
         }
+        this.matchTimeLimit = this.defaultMatchTimeLimit;
         this.listeners = new LinkedList();
+    }
+
+    /**
+     * Reads the auto-match time setting and returns it divided by 3 plus 1, so a setting of 60
+     * gives 60/3+1 = 21 ticks.
+     */
+    private static int settingBasedTimeLimit() {
+        return LiveConfigSettingKeys.PK_AUTO_MATCH_TIME.getValue().intValue() / 3 + 1;
     }
 
     public static AutoMatchManager getInstance() {
@@ -86,8 +101,8 @@
             return;
         }
         this.matching = true;
-        // Snapshot of the mode, where a value of 2 below switches the limit to the setting-based
-        // one even when the new flow is on.
+        // Snapshot of the mode, where a value of 2 below switches the limit of this run to the
+        // setting-based one even when the new flow is on. Any other value uses the default limit.
         this.pkMode = LinkCrossRoomDataHolder.getInstance().pkMode;
         // Notify listeners until one of them handles the event
         Iterator iterator = this.listeners.iterator();
@@ -102,8 +117,12 @@
             this.timer.dispose();
             this.timer = null;
         }
+        // The limit is assigned in both cases, so a run in mode 2 does not leave its limit behind
+        // for later runs in other modes.
         if (this.pkMode == 2) {
-            this.matchTimeLimit = LiveConfigSettingKeys.PK_AUTO_MATCH_TIME.getValue().intValue() / 3 + 1;
+            this.matchTimeLimit = settingBasedTimeLimit();
+        } else {
+            this.matchTimeLimit = this.defaultMatchTimeLimit;
         }
         // take(limit + 1) lets ticks 0..limit through, so the mapped countdown runs from limit
         // down to 0 and the item with 0 is the last request. Results are observed on the main
